The screen that lists the routes a friend has joined gives no feedback while it loads and has no way to recover when loading fails. During the request the page is simply blank. A network error shows a short toast and leaves an empty page. A reply that cannot be read fails silently. A successful reply with no routes looks the same as a failure. The page should show that it is loading, let the user retry or leave after any failed load, and say when the friend has joined no routes. Today the only way forward is to close the page and open it again.

Today `getGameList` builds the request URL from `formap`, calls `x.http().get` and drops the returned handle. Nothing is shown while the request is running. In `onSuccess` the code sets `gamelist` to a new `ArrayList` first and only then starts parsing. It reads `data`, then the `UserGameData` array, turns each entry into a `Game`, and finally builds a `FriendGameAdapter` for the list. A `JSONException` anywhere in that chain only goes to `printStackTrace`. `onError` shows the toast "加载失败" and does nothing else. `onCancelled` and `onFinished` are empty.

That leaves three user-facing gaps. First, there is no loading indication. Second, a failure is a dead end: the request is fired once from `onCreate`, so the only way to try again is to leave the page and come back. Third, an empty result cannot be told apart from a broken one.

There is also a quieter consistency problem in the success path. Because `gamelist` is replaced before the parse, a reply that fails halfway leaves the field holding a partly filled list that no adapter was built from. The field comment says row indexes map directly onto `gamelist`, and the click handler relies on that with `gamelist.get(i)`. Right now this is mostly harmless, because on the first load no adapter exists yet. Once the page can load more than once, the field and the adapter could drift apart. So the fix has to make the field change only when a parse has fully succeeded.

Two examples of how a reply is treated. Take `{"data":{"UserGameData":[]}}`. Today the loop runs zero times, an adapter over an empty list is set, and the user sees a blank page with no message. With the new lines the same adapter is set, `gamelist` becomes the empty list, and a toast saying the friend has joined no routes is shown. Now take `{"code":1}`. Today `getJSONObject("data")` throws, the stack trace is printed, `gamelist` is left as an empty `ArrayList`, no adapter is ever set, and the page stays blank with no message. With the new lines the parse throws before anything is assigned, `gamelist` keeps its previous value (null on the first load), and the retry dialog appears.

I want to move parsing out of the callback into a method that takes the response string and returns a complete list or throws `JSONException`. `onSuccess` then does two things. If the parse throws, it treats the reply like a failed load. If the parse succeeds, it assigns the result to `gamelist` and sets the adapter right away, so the field and the adapter change together.

The loop body moves unchanged. It reads the same keys in the same order with the same getters. The `instidArray` and `groupidArray` locals move along with it as they are. I am not touching anything that the saved-file lookup or the intents in the click handler depend on.

For the loading state I use `android.app.ProgressDialog`, which ships with the platform and needs no new dependency. I create it lazily so a retry reuses the same instance. It is dismissed in `onFinished`, which xUtils calls after success, error or cancel alike, and that saves repeating the dismiss in every branch. For the failure state I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. The dialog offers "重试", which calls `getGameList` again, and "返回", which finishes the page. I make it non-cancelable so the user has to pick one. Otherwise tapping outside would bring back the same silent blank page.

I considered keeping the toast and adding a retry entry on the title bar instead. But `TitleBarView` is only used here through `setLeftButton`, `setCenterTexiView` and `setLeftButtonOnclick`. I would have to assume it has a right-button API, and I do not want to build on something I have not checked. A pull-to-refresh list would need a widget the file does not use and a change to the layout. Dialogs keep the whole change inside this class.

`onError` and an unreadable `onSuccess` now share one helper that shows the retry dialog. That makes "the reply arrived but makes no sense" behave the same as "the reply never arrived". The helper dismisses the loading dialog itself before showing the prompt, so the two are never on screen together, even though `onFinished` runs right afterwards. It also returns early when `isFinishing()` is true. That covers a callback arriving after the user has already backed out, where showing a dialog would leak a window.

The request handle now has to be kept. `x.http().get` returns a `Callback.Cancelable`. I store it in a field and clear it in `onFinished`. A new `onDestroy` cancels it if it is still in flight and dismisses the loading dialog. Without this, a slow reply could arrive after the activity is gone and try to show the retry dialog on a dead window.

The loading dialog stays cancelable by the back key. Its cancel listener cancels the request and finishes the page, because a page with nothing loaded is the same dead end the user is trying to leave. I also turn off cancel on outside touch so a stray tap does not close the page.

Edge cases. The `formap == null` branch stays as it is: a toast and no request, so no loading dialog is shown and none is left hanging. A retry starts a brand-new request through the same path, and because of the `onFinished` ordering there is never a second handle in flight. Since `gamelist` is replaced only after a full parse, a click can never index into a list that belongs to a different adapter. The URL, the query parameter, the JSON keys and all intent extras, including the `roadsteplenth` spelling, stay byte for byte the same, so neither the server nor `GameInfomation` and `PlayBack` see any difference. `OtherInfo` and `MyGraffitiAndRoad` start this activity with a plain `Intent`, and that keeps working as before.

The comment on `gamelist` says the list is replaced on each successful load. That needs to say it is replaced only after a complete parse. The comment in `onError` about "only a toast" becomes false and has to be rewritten too.

A test should pin down four things. An empty `UserGameData` array gives an adapter with zero rows plus the empty-state toast. A reply without `data` gives the retry dialog and leaves `gamelist` unchanged. Pressing "重试" issues a second GET to the same URL. Destroying the activity mid-request cancels the handle, and no dialog appears afterwards.

@@ -8,8 +8,11 @@
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,11 +45,14 @@
     private ListView listView; //显示参与的路线的LISTVIEW
 
     /**
-     * Null until the first successful load, and replaced with a fresh list on each one. Row
-     * indexes map directly onto it.
+     * Null until the first successful load, and replaced only once a response has been parsed
+     * in full, so it always matches the rows the adapter shows. Row indexes map directly onto it.
      */
     private List<Game> gamelist; //游戏圈组
     private friendFormap formap; //好友信息
+
+    private ProgressDialog loadingDialog; //加载中提示
+    private Callback.Cancelable gameListRequest; //当前的列表请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,17 @@
         // Runs after initData because it needs formap for the request URL and the adapter's photo.
         getGameList();
         onEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so its callbacks do not touch a closed page.
+        if (gameListRequest != null && !gameListRequest.isCancelled()) {
+            gameListRequest.cancel();
+        }
+        gameListRequest = null;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void onEvent() {
@@ -158,63 +175,34 @@
             LogUtil.e(url);
             RequestParams params = new RequestParams(url);
 
-
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            showLoadingDialog();
+            gameListRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
 
                     LogUtil.e(result);
 
 
-                    //进行中的圈组
-                    gamelist = new ArrayList<Game>();
-
-
+                    List<Game> parsed;
                     try {
-                        JSONObject gamejson = new JSONObject(result);
-                        JSONObject data = gamejson.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONArray("UserGameData");
-
-                        JSONArray instidArray = new JSONArray();//存储instid
-                        JSONArray groupidArray = new JSONArray();//存储groupid
-
-
-                        //将json解析添加到Game对象中
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject js = jsonArray.getJSONObject(i);
-                            Game game = new Game();
-                            game.setUserid(js.getInt("userid"));
-                            game.setStarttime(js.getString("starttime"));
-                            game.setRoadid(js.getString("roadid"));
-                            game.setRoadname(js.getString("roadname"));
-                            game.setDescription(js.getString("description"));
-                            game.setPictureurl(js.getString("pictureurl"));
-                            game.setInstid(js.getString("instid"));
-                            game.setPreviousidxno(js.getInt("previousidxno"));
-                            game.setNextidxno(js.getInt("nextidxno"));
-                            game.setGroupid(js.getString("groupid"));
-                            game.setNickname(js.getString("nickname"));
-                            game.setSteps(js.getInt("steps"));
-                            game.setActivestatus(js.getInt("activestatus"));
-                            game.setRoadsteplength(js.getInt("roadsteplength"));
-                            game.setDetailurl(js.getString("detailurl"));//详情页url
-
-                            groupidArray.put(game.getGroupid());
-                            instidArray.put(game.getInstid());
-
-                            gamelist.add(game);
-
-                        }
-
-
-                        // The adapter receives the parsed list, the application context and the
-                        // friend's photo.
-                        FriendGameAdapter adapter = new FriendGameAdapter(gamelist, getApplication(),formap.getUseridphoto());
-                        listView.setAdapter(adapter);
-
+                        parsed = parseGameList(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // A response that cannot be read counts as a failed load.
+                        showRetryDialog();
+                        return;
+                    }
+
+                    //进行中的圈组
+                    gamelist = parsed;
+
+                    // The adapter receives the parsed list, the application context and the
+                    // friend's photo.
+                    FriendGameAdapter adapter = new FriendGameAdapter(gamelist, getApplication(),formap.getUseridphoto());
+                    listView.setAdapter(adapter);
+
+                    if (gamelist.isEmpty()) {
+                        Toast.makeText(OtherJoinGroup.this, "暂无参与的线路", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -222,8 +210,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only a toast is shown, so the list stays empty if no earlier load succeeded.
-                    Toast.makeText(OtherJoinGroup.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    ex.printStackTrace();
+                    // The list keeps what it showed before; the user can retry or leave the page.
+                    showRetryDialog();
                 }
 
                 @Override
@@ -233,10 +222,106 @@
 
                 @Override
                 public void onFinished() {
-
+                    gameListRequest = null;
+                    dismissLoadingDialog();
                 }
             });
         }
+    }
+
+    /**
+     * 解析路线列表json. Throws if the response is not in the expected shape, in which case
+     * nothing on the page has been changed yet.
+     */
+    private List<Game> parseGameList(String result) throws JSONException {
+        List<Game> games = new ArrayList<Game>();
+        JSONObject gamejson = new JSONObject(result);
+        JSONObject data = gamejson.getJSONObject("data");
+        JSONArray jsonArray = data.getJSONArray("UserGameData");
+
+        JSONArray instidArray = new JSONArray();//存储instid
+        JSONArray groupidArray = new JSONArray();//存储groupid
+
+        //将json解析添加到Game对象中
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.getJSONObject(i);
+            Game game = new Game();
+            game.setUserid(js.getInt("userid"));
+            game.setStarttime(js.getString("starttime"));
+            game.setRoadid(js.getString("roadid"));
+            game.setRoadname(js.getString("roadname"));
+            game.setDescription(js.getString("description"));
+            game.setPictureurl(js.getString("pictureurl"));
+            game.setInstid(js.getString("instid"));
+            game.setPreviousidxno(js.getInt("previousidxno"));
+            game.setNextidxno(js.getInt("nextidxno"));
+            game.setGroupid(js.getString("groupid"));
+            game.setNickname(js.getString("nickname"));
+            game.setSteps(js.getInt("steps"));
+            game.setActivestatus(js.getInt("activestatus"));
+            game.setRoadsteplength(js.getInt("roadsteplength"));
+            game.setDetailurl(js.getString("detailurl"));//详情页url
+
+            groupidArray.put(game.getGroupid());
+            instidArray.put(game.getInstid());
+
+            games.add(game);
+        }
+        return games;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // 返回键取消加载时关闭页面
+                    if (gameListRequest != null) {
+                        gameListRequest.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法获取参与的线路，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getGameList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void findView() {
